When a viewer moves quickly from one video to another, the holder can have two loads of the same kind running at once. Whichever answer arrives last is cached and announced, even if it belongs to the video the viewer has already left. The player may then offer a next video or watch-else list for the wrong title. Only the most recent load of each kind should count: a late answer to an earlier load must neither replace the cached value nor reach the listener. Next-video and watch-else loads must not affect each other, and removing listeners must still let running results be cached.

Both load methods have the same weakness. The callback passed to mNextVideoRepository stores whatever it receives in mNextVideo and tells the current listener, and the one passed to mWatchElseBlockRepository does the same with mWatchElseVideos. Neither callback knows which call started it. The comment in loadNextVideo even admits this: with overlapping loads the last callback wins. Arrival order is not request order, though, so the winner can be the answer for a video nobody is watching any more.

Take loadNextVideo for video A, then for video B, with B's answer nextB arriving first and A's answer nextA second. Under the present lines mNextVideo becomes nextB and the listener hears nextB, then mNextVideo becomes nextA and the listener hears nextA. The holder ends up with A's successor while B is the latest request. With the check in place, B's load holds number 2 and A's holds number 1. nextB passes because 2 equals the current number, while nextA is dropped because 1 does not, so mNextVideo stays nextB and the listener is called once.

The more ordinary order changes too, and a caller can notice it. If nextA arrives before nextB but after B was requested, today the listener hears both and the cache briefly holds nextA. Afterwards nextA is ignored and only nextB is stored and announced. I want that, because from the moment B is asked for, A's answer is already out of date. When loads do not overlap, each callback matches the current number and the store-then-notify sequence goes on as before.

I prefer a number per load to comparing videos. Remembering the last requested Video and comparing it in the callback looks tempting, but it rests on what equality means for Video, which I would have to check, and it cannot tell apart two loads of the same video. Returning from A to B and back to A would also let the very first answer for A through as if it were the latest. A counter captured in a final local answers exactly the question at hand: is this still the newest load? Cancelling the older request would be neater still, but the calls here hand over only a video and a callback, and I see no handle to cancel with.

The two kinds need separate counters. With a shared one, calling loadNextVideo and then loadWatchElse for the same video would make the first result look outdated, and the next video would never be cached. That is probably how the two are used together, so a shared number would turn a rare glitch into a constant failure. With mNextVideoRequest and mWatchElseRequest apart, a load of one kind can never invalidate the other.

The number has to advance before the repository is called. If a repository answers synchronously, the callback runs inside the load call and must already find its own number current. The callback leaves the counter alone, so a repository that answers the same load twice, say with stored data and then fresh data, still gets both results through, just as now. A listener that starts another load from within its own callback is also fine, since the result has been stored by then. Only inequality matters, so a counter that wraps around does no practical harm.

removeListeners deserves care. It only clears the two listener fields, and a result that arrives later is still cached without anyone being told. Advancing the counters there would discard such a result, which would be a different contract, so I leave them alone and say so in a comment. There is one cost to accept: if the newer load never calls back, the older answer is still dropped and the previous cached value stays. For a different video that is better than showing the wrong successor, and I do not clear the cache at the start of a load, since callers may rely on reading the earlier value.

IviFlowWatchElseProviderFactory builds the holder from the two repositories, and that constructor keeps its signature. NextVideoLoadedDispatcher casts its target to WatchElseBlockHolderImpl, so the existing public fields keep their names and types. It still has to be checked whether that class stores into mNextVideo itself, because such a write would not pass through the new check. The counters are plain ints like the neighbouring plain fields, which assumes loads and callbacks share one thread, probably the main one.

Tests should use fake repositories that hold on to their callbacks. For each kind I would start two loads, answer them in reverse order, and expect the second load's result in the field and exactly one listener call. Answering in request order should also give one call. Another case interleaves one load of each kind and expects both to land, and a last one removes listeners during a load and expects the result to be cached silently. The comments that describe overwriting and the last callback winning become false, so they change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Caches the next video and the watch-else list loaded through two repositories and passes each
- * result to an optional listener. When a repository calls back, the result is stored first and
- * then given to whatever listener is set at that moment, so a listener set after the result
- * arrived is never called and must read the getter instead. Getters return null until the first
- * result arrives, and each later load overwrites the cached value. removeListeners drops both
- * listeners but keeps the cached results.
+ * result to an optional listener. When a repository calls back for the latest load of its kind,
+ * the result is stored first and then given to whatever listener is set at that moment, so a
+ * listener set after the result arrived is never called and must read the getter instead. A
+ * callback that belongs to an earlier load is ignored: it neither replaces the cached value nor
+ * reaches the listener. The two kinds are counted apart, so loading one never discards the other.
+ * Getters return null until the first accepted result arrives, and keep returning the previous
+ * value while a later load is running. removeListeners drops both listeners but keeps the cached
+ * results and lets running loads finish.
  */
 package ru.valvonex.player.model;
 
@@ -23,6 +26,11 @@
     public VhsNextVideo mNextVideo;
     public WatchElseBlockHolder.OnWatchElseLoadedListener mOnWatchElseLoadedListener;
     public NextVideoRepository.OnNextVideoLoadedListener mOnNextVideoLoadedListener;
+
+    // Number of the latest load of each kind. A callback keeps the number its load was started
+    // with and is outdated as soon as the two differ.
+    private int mNextVideoRequest;
+    private int mWatchElseRequest;
 
     public WatchElseBlockHolderImpl(
             @NonNull final WatchElseBlockRepository watchElseBlockRepository,
@@ -44,9 +52,14 @@
     @Override
     public final void loadNextVideo(@NonNull final Video video) {
         // The listener field is read when the callback runs, not when loading starts; after
-        // removeListeners the result is still cached but nobody is told, and with overlapping
-        // loads the last callback wins.
+        // removeListeners the result is still cached but nobody is told. With overlapping loads
+        // only the latest one counts, in whatever order the callbacks arrive. The number is taken
+        // before the repository is called, so that an immediate callback is accepted too.
+        final int request = ++mNextVideoRequest;
         mNextVideoRepository.loadNextVideo(video, (nextVideo -> {
+            if (request != mNextVideoRequest) {
+                return;
+            }
             mNextVideo = nextVideo;
             if (mOnNextVideoLoadedListener != null) {
                 mOnNextVideoLoadedListener.onNextVideoLoaded(nextVideo);
@@ -57,8 +70,13 @@
     @Override
     public final void loadWatchElse(@NonNull final Video video) {
         // Stores the array reference the repository passes and hands the same reference to the
-        // listener.
+        // listener. As with the next video, a callback of an earlier load is dropped, so the list
+        // always belongs to the latest video whose result was accepted.
+        final int request = ++mWatchElseRequest;
         mWatchElseBlockRepository.loadWatchElse(video,(watchElse -> {
+            if (request != mWatchElseRequest) {
+                return;
+            }
             mWatchElseVideos = watchElse;
             if (mOnWatchElseLoadedListener != null) {
                 mOnWatchElseLoadedListener.onWatchElseLoaded(watchElse);
@@ -67,6 +85,8 @@
     }
 
     @Override public final void removeListeners() {
+        // The request numbers stay as they are: the latest load of each kind may still finish
+        // and fill the cache, only without a listener to tell.
         mOnWatchElseLoadedListener = null;
         mOnNextVideoLoadedListener = null;
     }
